When one media item of a post fails to download, it is silently lost. The post still opens with whatever was saved, and nothing tells the user that part of it is missing. When every item of a post fails, the entry stays in the list forever without finishing, and tapping it does nothing.

Users should be told when items fail. They should be able to tap such a post and download only the failed items again, into the same post entry. A partly saved post should still be openable.

Today each media item carries a downloadState: 0 while it downloads, 1 once saved and -1 once failed. The success and failure callbacks in startFileDownload both call checkDownloadComplete. That method counts pending and saved items and marks the post done only when pending is 0 and saved is above 0. There is no branch for failures at all. The failure callback sets -1, and the comment there even says that if every item fails the post never reaches status 1.

The list click handler opens a post only when its status is 1. So an all-failed post can never be acted on. Its entry sits in the list at whatever percentage it last showed, and the user gets no toast and no way forward other than pasting the link again. That second attempt creates a second post row and a second list entry.

The partial case is quieter but just as real. Take a two-item post where the first item is saved and the second fails. Pending becomes 0 and saved is 1, so the post gets status 1 and a cover from the first stored media row. Tapping it opens the saved media as if nothing had happened, and the failed item is simply gone.

What I want is a retry that reuses everything the post already has. The post id comes from the post insert in startDownload. The MediaItem objects still hold their urls, and downloadMedia and startFileDownload already know how to fetch one item and attach a history row to a given postId. If I call downloadMedia again with post.id for each failed item, the new history rows join the rows of the items that were saved. getPostWithMediaById then returns the complete set, and the cover and viewer logic need no change.

I considered re-running fetchPostInfo with the post's URL instead. That would create a new post row, a new list entry and a new set of file names. It would also re-download the items that already succeeded and hit the server again, possibly into the login prompt. Retrying only the items with downloadState -1 is cheaper and keeps one entry per post.

How to surface it matters, because the single click listener is the only interaction the list offers here. I make the click handler first ask whether the post has a retryable failure. That means no item is still at 0 and at least one is at -1. If so, it shows a small AlertDialog that reports how many of the items could not be saved and offers Retry and Cancel. When the post has already reached status 1 because something was saved, the dialog also offers Open, so the saved media stays reachable. Otherwise the handler falls through to the existing status 1 check. To let both the handler and the dialog open a post, I move the body of the existing opening code into its own method unchanged: the single-video full-screen case, the viewer case starting at index 0, request code 100 and the transition. The dialog's listener type needs the DialogInterface import.

In checkDownloadComplete I add a failed counter next to pending and saved, and keep the existing success branch as it is. After it marks the post done, it shows a long toast such as "1 of 2 items failed, tap the post to retry" when failed is above 0. A new branch for pending 0 with failed above 0, which now means nothing was saved, shows "Download Faild, tap the post to retry". The Faild spelling matches the other failure toasts. That branch does not touch the cover. With no media row stored, medias.get(0) in the success branch would throw, which is exactly why that path only runs when saved is above 0.

The retry itself first checks LinkUtils.isNetworkAvailable with the same message the download button uses. It then collects the failed items and resets each one to downloadState 0 with bytesDownloaded and totalBytes at 0. All of this happens before any download starts. The order matters. If I reset and start items one at a time, a very fast failure callback of the first retried item could run checkDownloadComplete while the second item still reads -1. It would then report the post as failed again with a download still in flight.

During the retry I set post.status to 0 so the click handler does not open a post whose items are in motion. Only status 1 opens, and hasRetryableFailure is false while any item is at 0, so a tap during a retry does nothing, as it does for a fresh download. Status 0 is probably what a new PostInfo starts with anyway. When the retried items finish, checkDownloadComplete sets status 1 again if anything is saved, or shows the retry toast again if nothing is.

For progress I set post.progress to 0 and push it through adapter.updateItem rather than calling updateProgress right away. Take two items of 1200 bytes where the first was saved. With the second reset to 0 of 0, updateProgress would compute 1200 of 1200, which is 100. It would then jump back to 50 once the retried item reports its total. Starting at 0 and letting the first progress tick recompute gives a steady climb. For example, 300 bytes into the retried item gives 1500 of 2400, which is 63 after rounding.

The download loop sits in a try block that shows "Download Faild" on an exception, like startDownload does. A dialog left open while the fragment goes away is the only realistic source of one.

There is one edge to keep in mind. adHelper.onDownloadCompleted runs in the success branch, so a successful retry of a partly saved post calls it a second time, and coverPath is set again to the same first row. Both seem acceptable: a retry that saves media is a completed download. A fully successful download never enters any of the new paths. It has no -1 items, so the click handler opens it directly, as it does today.

Walking the two examples through the new code: a one-item post whose item fails gives pending 0, saved 0 and failed 1. The user sees the failure toast, and tapping shows "1 of 1 items could not be saved." with Retry and Cancel. Retry resets the item, starts a new download under the same post id, and on success reaches status 1 with that item as the cover. The two-item case with one failure reaches status 1 as before, adds the "1 of 2 items failed" toast, and the tap offers Retry, Open and Cancel instead of opening at once. That last point is the one behaviour a user will notice on posts that partly failed.

The comments need to follow. The failure callback comment now also says checkDownloadComplete tells the user to tap and retry. The comment above the adapter now describes the retry-first rule. The class header mentions the retry path, and the moved opening comment becomes the new method's documentation.

A test should fail one of two items and check that the post reaches status 1 with one failed item. It should then run the retry, check that the item is back at 0 and the post at status 0, let it succeed, and expect status 1 with two media rows under the same post id. A second test should fail every item, check that status stays where it was and no cover is read, and then retry to success. A fully successful post should still reach status 1 with progress 100, which the existing test already pins down.

@@ -5,7 +5,8 @@
  * directly or defers it to the interstitial ad's close or display-failure callback. From there
  * fetchPostInfo leads to startDownload, which stores the post row and lists it, then to
  * downloadMedia and startFileDownload for each item, whose callbacks drive updateProgress and
- * checkDownloadComplete. A response that needs a login opens a prompt and a WebView login, and a
+ * checkDownloadComplete. Tapping a post whose items partly or wholly failed offers to download the
+ * failed items again under the same post. A response that needs a login opens a prompt and a WebView login, and a
  * session cookie there retries the fetch. The auto-save switch starts or stops the Clipboard
  * service, and the static mainHandler resyncs that switch when it receives message 200.
  */
@@ -22,6 +23,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -172,17 +174,21 @@
     /**
      * Runs from both the success and the failure callback of each item. With two items, the first
      * to finish leaves one pending and nothing happens; the second makes pending 0, and if either
-     * was saved the post is marked done.
+     * was saved the post is marked done. Failed items are reported with a toast so the user can
+     * tap the post and retry them.
      */
     private void checkDownloadComplete(PostInfo post) {
         int pending = 0;
         int saved = 0;
+        int failed = 0;
 
         for (MediaItem item : post.mediaItems) {
             if (item.downloadState == 0) {
                 pending++;
             } else if (item.downloadState == 1) {
                 saved++;
+            } else if (item.downloadState == -1) {
+                failed++;
             }
         }
 
@@ -197,8 +203,86 @@
             post.coverPath = AppDatabase.getInstance(activity).postDao().getPostWithMediaById(post.id).medias.get(0).getFilePath();
             adapter.updateItem(post);
             adHelper.onDownloadCompleted();
-        }
-
+            if (failed > 0) {
+                Toast.makeText(activity, failed + " of " + post.mediaItems.size() + " items failed, tap the post to retry", Toast.LENGTH_LONG).show();
+            }
+        } else if (pending == 0 && failed > 0) {
+            // Nothing was saved, so there is no media row for a cover and the post cannot open;
+            // the click handler offers a retry instead.
+            Toast.makeText(activity, "Download Faild, tap the post to retry", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Counts the items whose download ended with downloadState -1.
+     */
+    private int countFailedItems(PostInfo post) {
+        int failed = 0;
+        for (MediaItem item : post.mediaItems) {
+            if (item.downloadState == -1) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True once no item of the post is still downloading and at least one failed, whether or not
+     * another item was saved.
+     */
+    private boolean hasRetryableFailure(PostInfo post) {
+        for (MediaItem item : post.mediaItems) {
+            if (item.downloadState == 0) {
+                return false;
+            }
+        }
+        return this.countFailedItems(post) > 0;
+    }
+
+    /**
+     * Downloads the failed items of a post again under the post's existing id, so their history
+     * rows join the rows of the items already saved. Every failed item is reset to downloading
+     * before the first one starts, so an early callback still counts the others as pending.
+     */
+    private void retryFailedItems(PostInfo post) {
+        if (!LinkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "Please, Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<MediaItem> failedItems = new ArrayList<>();
+        for (MediaItem item : post.mediaItems) {
+            if (item.downloadState == -1) {
+                failedItems.add(item);
+            }
+        }
+
+        if (failedItems.isEmpty()) {
+            return;
+        }
+
+        for (MediaItem item : failedItems) {
+            item.downloadState = 0;
+            item.bytesDownloaded = 0;
+            item.totalBytes = 0;
+        }
+
+        // Status 0 keeps the click handler from opening the post while the retry runs; it returns
+        // to 1 through checkDownloadComplete once an item is saved. Progress restarts at 0 and the
+        // first progress tick recomputes it over all items.
+        post.status = 0;
+        post.progress = 0;
+        this.adapter.updateItem(post);
+
+        try {
+            Toast.makeText(activity, "Download Started", Toast.LENGTH_LONG).show();
+            for (MediaItem item : failedItems) {
+                this.downloadMedia(post.id, item, post);
+            }
+        } catch (Exception ex) {
+            Toast.makeText(activity, "Download Faild", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -258,7 +342,8 @@
 
             public void a(a_2 p) {
                 // Setting -1 removes the item from the pending count; if every item fails, saved
-                // stays 0 and the post never reaches status 1.
+                // stays 0, the post does not reach status 1 and checkDownloadComplete tells the
+                // user to tap the post to retry.
                 item.downloadState = -1;
                 VideoDownloadFragment.this.checkDownloadComplete(post);
             }
@@ -456,27 +541,15 @@
         linkInput = view.findViewById(R.id.etVideoLink);
         downloadList = view.findViewById(R.id.downloadList);
         posts = new ArrayList<>();
-        // Only finished posts (status 1) open. A post with a single video opens the full-screen
-        // player; any other post opens the post viewer with all its media, starting at index 0.
-        // Both are started for a result with request code 100.
+        // A post with failed items and none still downloading offers a retry first; otherwise
+        // only finished posts (status 1) open, through openPost.
         adapter = new PostAdapter(posts, activity, new ItemClickListener() {
             public void onItemClick(int position) {
                 PostInfo post = posts.get(position);
-                if (post.status == 1) {
-                    PostWithMedia postWithMedia = AppDatabase.getInstance(activity).postDao().getPostWithMediaById(post.id);
-                    Intent intent;
-                    if (postWithMedia.medias.size() == 1 && postWithMedia.medias.get(0).isVideo == 1) {
-                        intent = new Intent(VideoDownloadFragment.this.getContext(), PlayVideoFullscreenActivity.class);
-                        intent.putExtra(VideoDownloadFragment.this.getResources().getString(R.string.vid_data), postWithMedia.medias.get(0));
-                        startActivityForResult(intent, 100);
-                    } else {
-                        intent = new Intent(activity, ViewPostActivity.class);
-                        intent.putParcelableArrayListExtra("mediaList", new ArrayList<>(postWithMedia.medias));
-                        intent.putExtra("pos", 0);
-                        intent.putExtra("post", postWithMedia.post);
-                        startActivityForResult(intent, 100);
-                    }
-                    activity.overridePendingTransition(R.anim.enter_main, R.anim.exit_splash);
+                if (VideoDownloadFragment.this.hasRetryableFailure(post)) {
+                    VideoDownloadFragment.this.showRetryDialog(post);
+                } else if (post.status == 1) {
+                    VideoDownloadFragment.this.openPost(post);
                 }
 
             }
@@ -551,6 +624,28 @@
 
     }
     /**
+     * Opens a finished post. A post with a single saved video opens the full-screen player; any
+     * other post opens the post viewer with all its saved media, starting at index 0. Both are
+     * started for a result with request code 100.
+     */
+    private void openPost(PostInfo post) {
+        PostWithMedia postWithMedia = AppDatabase.getInstance(activity).postDao().getPostWithMediaById(post.id);
+        Intent intent;
+        if (postWithMedia.medias.size() == 1 && postWithMedia.medias.get(0).isVideo == 1) {
+            intent = new Intent(this.getContext(), PlayVideoFullscreenActivity.class);
+            intent.putExtra(this.getResources().getString(R.string.vid_data), postWithMedia.medias.get(0));
+            startActivityForResult(intent, 100);
+        } else {
+            intent = new Intent(activity, ViewPostActivity.class);
+            intent.putParcelableArrayListExtra("mediaList", new ArrayList<>(postWithMedia.medias));
+            intent.putExtra("pos", 0);
+            intent.putExtra("post", postWithMedia.post);
+            startActivityForResult(intent, 100);
+        }
+        activity.overridePendingTransition(R.anim.enter_main, R.anim.exit_splash);
+    }
+
+    /**
      * Clearing the static handler stops later messages from reaching this destroyed instance. The
      * interstitial and native ad objects are released here as well.
      */
@@ -700,6 +795,31 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Tells how many items of the post failed and offers to download them again. A post that
+     * already reached status 1 can also be opened with the items that were saved.
+     */
+    private void showRetryDialog(final PostInfo post) {
+        int failed = this.countFailedItems(post);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download Faild");
+        builder.setMessage(failed + " of " + post.mediaItems.size() + " items could not be saved.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                VideoDownloadFragment.this.retryFailedItems(post);
+            }
+        });
+        if (post.status == 1) {
+            builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    VideoDownloadFragment.this.openPost(post);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
